While the sound-start sheet is open, the polling loop in collectPlayerState already checks whether the sound player is playing, but only the position gets out. A caller cannot tell a paused sound from a playing one, because the shared progress simply keeps its last value. Let a caller of collectPlayerState optionally be told whether the sound is playing: once at the start, then each time that changes. A missing or released player counts as not playing. Callers that do not ask for this keep today's behaviour, including the 200 ms pace and the published positions.

The loop in collectPlayerState reads fragment.mediaPlayerHelper.player on each pass and, if there is a player, asks it for isPlaying. When the answer is true, it writes currentPosition to progressFlow. When the answer is false, when the player is null, or when the read throws IllegalStateException, the pass ends without a trace. The function therefore learns the playing state about five times per second and discards it.

That matters because progressFlow cannot stand in for the missing information. Pausing leaves the last value in place, which is deliberate and which the existing comment states. From the outside, a position that has stopped changing could mean a pause, a released player or simply the gap between two reads. A play or pause indicator on the sheet would have to guess from timing, or run a second poll against the same player.

The natural place for the answer is the loop that already has it. I add an optional callback, onPlayingChanged, to collectPlayerState, with an empty lambda as its default. An ordinary call that passes only the fragment still compiles and gets the same progress updates. I considered publishing the state through the view model next to progressFlow, but that needs a new member on a class outside this change, whereas a callback leaves the decision about where the state goes to the caller.

The callback should fire on changes, not on every pass, otherwise the caller would have to filter out five identical calls per second. I keep the last reported state in a local nullable Boolean that starts as null. Since null equals neither true nor false, the first pass always reports. An indicator thus gets its correct initial state even if nothing is playing when the sheet opens, and the caller does not need to assume a starting value.

Take a run in which the player is null on the first pass, plays at position 5000 on the second and at 5200 on the third, and is paused on the fourth. Under the present lines, progressFlow receives 5000 and then 5200, and the first and fourth passes produce nothing. Under the new lines, progressFlow receives exactly the same two values, and the callback receives false on the first pass, true on the second, nothing on the third and false on the fourth.

The released player needs care. The existing catch block covers a player that is released between the check and the read, so isPlaying may return true and currentPosition may then throw. If I reported the state straight after isPlaying, the caller would hear true for a player that is already gone. I therefore move the read into a small private function, publishPlayerPosition, which returns true only after the position has been written, and false for a null player, a paused player or an IllegalStateException.

This split also keeps the callback outside the try block. If the caller's lambda itself throws an IllegalStateException, for example by touching a view at the wrong moment, it must not be swallowed as though the player had been released. With the call placed in the loop, such an exception propagates as usual. The callback runs in the loop's own coroutine, after the isAdded check of that pass, and there is no suspension point between that check and the call.

Two limits are worth writing into the KDoc. The state is sampled, so a pause and resume that both fall between two reads go unnoticed; that follows from the 200 ms delay, which I leave alone. Also, nothing is reported when the loop ends. It ends on cancellation or once the fragment is detached, and a final call at that point could reach a sheet whose views are already gone. A caller that needs to clean up knows when its own job ends. The file's opening comment describes the polling loop as well, so it should mention the new report.

A test should pin down the sequence above: false, true, false for the callback, and 5000, 5200 for progressFlow. It should also cover a player whose isPlaying returns true while currentPosition throws IllegalStateException, which must be reported as false and must leave progressFlow untouched. Another case worth having is a callback that throws IllegalStateException itself, which must reach the caller. Finally, a call without the callback should publish the same positions as before. Virtual time for the delay would keep these tests fast, provided that the fragment and the player can be faked, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine bodies the sound-start sheet launches. Two playback timers delegate to their
  * coroutine classes, and a collector mirrors the chosen start offset into the range label and the
- * waveform. A 200 ms polling loop publishes the player's position, and the waveform loads in a
- * fixed order. The offset collector reads the binding for each value and skips the value while the
- * view is gone.
+ * waveform. A 200 ms polling loop publishes the player's position and can tell its caller when the
+ * sound starts or stops playing, and the waveform loads in a fixed order. The offset collector
+ * reads the binding for each value and skips the value while the view is gone.
  */
 package app.preview.video
 
@@ -52,23 +52,47 @@
 
 /**
  * While the sheet is open, the sound player's position is published as the shared progress.
+ *
+ * [onPlayingChanged] is told whether the sound is playing: once on the first read, then only when
+ * the state differs from the last one reported. A missing or released player counts as not playing.
+ * The state is sampled, so a pause and resume between two reads go unnoticed, and nothing is
+ * reported when the loop ends.
  */
-internal suspend fun CoroutineScope.collectPlayerState(fragment: VideoPreviewFragment) {
+internal suspend fun CoroutineScope.collectPlayerState(
+    fragment: VideoPreviewFragment,
+    onPlayingChanged: (Boolean) -> Unit = {},
+) {
+    // Null until the first read, so the first state is always reported.
+    var reportedPlaying: Boolean? = null
     // The loop ends on cancellation or once the fragment is detached, and the delay below is also
     // a cancellation point.
     while (isActive && fragment.isAdded) {
-        val player = fragment.mediaPlayerHelper.player
-        if (player != null) {
-            try {
-                // The position is published only while the player is playing, so pausing leaves
-                // the last value in progressFlow.
-                if (player.isPlaying) fragment.viewModel.progressFlow.value = player.currentPosition.toLong()
-            } catch (e: IllegalStateException) {
-                // The player was released between the check and the read.
-            }
+        val playing = publishPlayerPosition(fragment)
+        // Called outside the player's try block, so an exception from the callback is not mistaken
+        // for a released player.
+        if (playing != reportedPlaying) {
+            reportedPlaying = playing
+            onPlayingChanged(playing)
         }
         // One read every 200 ms is about five updates per second.
         delay(200L)
+    }
+}
+
+/**
+ * One read of the sound player: publishes its position if it is playing and returns whether it is.
+ */
+private fun publishPlayerPosition(fragment: VideoPreviewFragment): Boolean {
+    val player = fragment.mediaPlayerHelper.player ?: return false
+    return try {
+        val playing = player.isPlaying
+        // The position is published only while the player is playing, so pausing leaves the last
+        // value in progressFlow.
+        if (playing) fragment.viewModel.progressFlow.value = player.currentPosition.toLong()
+        playing
+    } catch (e: IllegalStateException) {
+        // The player was released before or between the reads, so nothing is playing.
+        false
     }
 }
 
